The DAO for local_app_info keeps prepared SQL for two single-package updates: one overwrites the remote version, size, apk_id and the two flags, the other switches can_upload off and replaces apk_id. Nothing can run either of them, so the writes on offer are batch insert, delete by package list and the replace step. Make both updates callable on this class for one package. Each should run in its own transaction like the other writes, accept missing text values, and tell the caller how many rows changed, so that an unknown package can be recognised. Existing operations stay as they are.

The class comment names three kinds of write: batch insert, delete by package list and the superclass's replace step. None of them is an update of a single package. Yet the class also holds two private SharedSQLiteStatement fields, updateStatement and clearUploadStatement, whose comments describe exactly that kind of work. Both are private and no method acquires them, so their SQL never reaches the database. The need is already half expressed, and what is missing is a way in.

The cost falls on anyone who learns something new about one app. If a server answer says that a package now has remote version 42, or an upload finishes and the row should stop offering it, the class gives no direct way to record that. The nearest route is replaceLocalApps with a package list and a list of full LocalAppInfo objects, which probably deletes and reinserts rows. For a change to a few columns, that means rebuilding the whole object, including local fields such as the label that the caller has no reason to touch.

I add one public method per statement, updateRemoteInfo and clearUpload. I prefer explicit parameters to a LocalAppInfo argument, because an object would suggest that its label or install time gets written too, whereas the statement only covers the columns listed in its comment. I also keep the two operations apart. Folding them into one method with optional arguments would blur a real difference: clearUpload leaves the remote version and can_share alone, and updateRemoteInfo overwrites them.

The risky part is the placeholder order, since a swapped index would put a value in the wrong column without any error where the types agree. The field comments give the order, and I follow it: remote_version_code, remote_version_name, remote_size, apk_id, can_upload, can_share, then pkg_name, at indexes 1 to 7. For the other statement, apk_id is 1 and pkg_name is 2. The parameters put the package first, because that reads naturally for a caller, so the index order and the argument order differ on purpose.

Take updateRemoteInfo("com.example.game", 42, "4.2", 1048576, "a1", true, false). Today there is no such call, and the row keeps whatever remote values it has. With the method in place, indexes 1 to 4 receive 42, "4.2", 1048576 and "a1", the flags go in as 1 and 0, and the package name lands at 7. With one row for that package, the result is 1. A following clearUpload("com.example.game", "a2") sets can_upload to 0 and apk_id to "a2", and again returns 1.

Text values can be absent. A package without a remote copy may well have no remote version name or apk_id, so both bind SQL NULL when the argument is null. A small private helper, bindNullableString, does this for all five text bindings, which keeps the two methods short and their index order easy to check. A null package name goes through the same helper. Comparing pkg_name with NULL matches no row, so that call changes nothing and returns 0, with no special case needed.

Returning the row count is worth the small addition. The update cannot create a row, so a package that was uninstalled and dropped from the table in the meantime is simply not matched. With a void method the caller would take that for success. executeUpdateDelete already yields the number, so I pass it straight back and let the caller decide whether 0 matters. I do not throw, since a vanished package is an ordinary outcome here.

Both methods check assertNotSuspendingTransaction first, then acquire the shared statement. Binding and execution sit inside a try whose finally releases it. That matters because a statement that is never released stays marked as in use, and Room then compiles a fresh one for each later call, losing the point of sharing. The transaction itself goes into executeInTransaction, which marks success only after the statement has run and always ends the transaction. Going through a Room transaction also lets Room notice the table change, so flows watching the table should rerun.

The database class constructs this object directly and registers its converters under LocalAppDao.class. The constructor and getRequiredConverters keep their signatures, so that code is unaffected. The new methods live on this class only. Code that holds the object as a LocalAppDao probably needs a declaration there before it can call them, which is a separate step. I extend the class comment to list the new writes and point each field comment at the method that runs it.

Tests against an in-memory database should insert two packages, update one, and check that every remote column and flag has the value given while the local columns and the other package are untouched. They should use distinct values for the numbers and texts, so that swapped indexes show up. Further cases are null text values read back as null, clearUpload leaving can_share and the remote version alone, an unknown package returning 0, and two calls in a row, where the second passes null after a non-null value, to show that no old binding survives.

@@ -1,7 +1,8 @@
 /*
  * Maps rows of the local_app_info table to LocalAppInfo objects and back through a single
- * RoomDatabase passed in at construction. Writes (batch insert, delete by package list, the
- * superclass's replace step) each run inside a database transaction. Reads either return a
+ * RoomDatabase passed in at construction. Writes (batch insert, delete by package list, the two
+ * single-package updates, the superclass's replace step) each run inside a database transaction.
+ * The updates bind by position, so their SQL and bind calls must agree. Reads either return a
  * snapshot list or a Flow that reruns its query whenever the table changes. The two read paths and
  * the two flows decode a row with the same sixteen-column mapping, so any column change must be
  * made in the insert SQL, the bind method and all three decoders together.
@@ -41,13 +42,13 @@
     /**
      * Statement that overwrites the remote_* fields, apk_id and the two flags for one package; its
      * placeholders are, in order, remote_version_code, remote_version_name, remote_size, apk_id,
-     * can_upload, can_share, then pkg_name.
+     * can_upload, can_share, then pkg_name. Run by updateRemoteInfo.
      */
     private final SharedSQLiteStatement updateStatement;
 
     /**
      * Statement that sets can_upload to 0 and replaces apk_id for one package; placeholder 1 is
-     * apk_id and placeholder 2 is pkg_name.
+     * apk_id and placeholder 2 is pkg_name. Run by clearUpload.
      */
     private final SharedSQLiteStatement clearUploadStatement;
 
@@ -138,6 +139,26 @@
         // The anonymous callables in the observe methods reach the database through this static
         // helper instead of reading the field directly.
         return dao.database;
+    }
+
+    private static void bindNullableString(SupportSQLiteStatement statement, int index, String value) {
+        if (value == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindString(index, value);
+        }
+    }
+
+    // Runs an already bound update in its own transaction and returns the number of rows changed.
+    private int executeInTransaction(SupportSQLiteStatement statement) {
+        this.database.beginTransaction();
+        try {
+            int changedRows = statement.executeUpdateDelete();
+            this.database.setTransactionSuccessful();
+            return changedRows;
+        } finally {
+            this.database.endTransaction();
+        }
     }
 
     public static List<Class<?>> getRequiredConverters() {
@@ -220,6 +241,43 @@
             // exception path.
             query.close();
             acquire.release();
+        }
+    }
+
+    /**
+     * Overwrites the remote_* fields, apk_id and the two flags of one package. Returns the number
+     * of rows changed, which is 0 when the package has no row.
+     */
+    public int updateRemoteInfo(String pkgName, long remoteVersionCode, String remoteVersionName, long remoteSize, String apkId, boolean canUpload, boolean canShare) {
+        this.database.assertNotSuspendingTransaction();
+        SupportSQLiteStatement statement = this.updateStatement.acquire();
+        try {
+            statement.bindLong(1, remoteVersionCode);
+            bindNullableString(statement, 2, remoteVersionName);
+            statement.bindLong(3, remoteSize);
+            bindNullableString(statement, 4, apkId);
+            statement.bindLong(5, canUpload ? 1 : 0);
+            statement.bindLong(6, canShare ? 1 : 0);
+            bindNullableString(statement, 7, pkgName);
+            return executeInTransaction(statement);
+        } finally {
+            this.updateStatement.release(statement);
+        }
+    }
+
+    /**
+     * Sets can_upload to 0 and replaces apk_id for one package. Returns the number of rows
+     * changed, which is 0 when the package has no row.
+     */
+    public int clearUpload(String pkgName, String apkId) {
+        this.database.assertNotSuspendingTransaction();
+        SupportSQLiteStatement statement = this.clearUploadStatement.acquire();
+        try {
+            bindNullableString(statement, 1, apkId);
+            bindNullableString(statement, 2, pkgName);
+            return executeInTransaction(statement);
+        } finally {
+            this.clearUploadStatement.release(statement);
         }
     }
 
